The item list loader always prefers the XML bundled in the app's assets. The server copy is only fetched when the asset cannot be opened or copied. So once a file ships in the app, there is no way to pick up a newer list that has been published on the server. Callers need an opt-in way to ask for a fresh copy from the server. If that refresh fails, they must still get the list the usual way, and an unusable download must never overwrite a good saved copy. Existing callers must keep today's behaviour.

Today `loadItems` has a fixed order. It opens `cambkids/xml/` plus the file name from the assets, copies it into the app's xml directory and parses the copy. Only when opening or copying throws does the catch block look at `AppUtils.xmlDir + fileName`. It reuses that file if it is non-empty and parses, and otherwise downloads from the server into the same path. Whenever the asset opens and copies, the network is never touched. A list that is updated on the server stays invisible to any install whose assets contain that name.

Nothing outside the task can change this order. The task gets only a file name and a callback, and the loader creates it with exactly those two arguments through `new ItemListLoadTask(fileName, callback).execute()`. So the missing piece is a switch carried by the task itself, saying "try the server first this time". The current two-argument constructor has to keep meaning "no refresh". I turn it into a delegating constructor that passes `false` to a new three-argument one. The existing call then compiles and behaves exactly as before.

A refresh could go wrong in one specific way. If I reused the existing download code as it stands, it would open a `FileOutputStream` straight on the cached file. That truncates the file before a single byte arrives. A forced refresh that fails halfway, or that receives an error page instead of XML, would destroy a cache that was perfectly good a moment earlier. For the fallback path that risk is acceptable, because it only downloads after deciding the cache is missing or unusable. For a refresh it is not acceptable, because the refresh is optional and the cache may well be fine.

So the refresh downloads into a sibling file with `.tmp` appended to the name, inside `AppUtils.xmlDir`. It parses that temporary file with `ItemListLoader.readItemsFile`. Only when that returns a non-null `Category` does it delete the old cached file and rename the temporary one into its place, and then it returns the parsed category. On any exception, or when parsing gives null, the temporary file is deleted and the method returns null. If the rename itself fails, the category already parsed is still returned and the temporary file is removed. On Android the rename probably succeeds once the target is gone, so this is only a safety net.

When the refresh gives null, `loadItems` simply continues with the unchanged asset-then-cache-then-download sequence. That covers the offline case. A user who asks for fresh data without a connection still gets the bundled list rather than an `onFailure` call. I prefer this to reporting failure, because the caller asked for "newer if possible", not "server or nothing".

The refresh is skipped when `fileName` is empty. In that case the normal path returns its null `result` and `onPostExecute` calls `onFailure`, exactly as today. Without that guard, an empty name would build a URL pointing at the bare server directory and write a `.tmp` file named only `.tmp`.

The download loop now lives in one place. It moves into a static helper that takes the URL string and the target file, and it keeps the same 10 KB buffer, the same `read(buffer) > 0` loop and the same nested `finally` blocks that close both streams. The fallback in the catch block calls that helper instead of carrying its own copy, so its behaviour does not change. The helper declares `throws Exception`, which is what the surrounding catch blocks already handle. That avoids adding an import just for `IOException`.

The server directory string also appears twice now, once in the fallback and once in the refresh. I hoist it into a private constant and build both URLs from it. The fallback still computes the same `urlStr` and still feeds it to the unused `string2`, so that line keeps its meaning. The comment saying the URL and the cache file share the same file name stays true, since both still append `fileName`.

Here is an example with a name such as `animals.xml` that exists in the assets. Under the present lines and with the two-argument constructor under the new lines alike, the asset is copied to `AppUtils.appDir + "/xml/animals.xml"` and parsed, and the server is never contacted. With the refresh switch on, the task first fetches `SERVER_DIR + "animals.xml"` into `AppUtils.xmlDir + "animals.xml.tmp"`. If that parses, it replaces `AppUtils.xmlDir + "animals.xml"`, and `onItemsLoaded` receives the server's list. If the device is offline, `openConnection().getInputStream()` throws, the exception is printed, the temporary file is removed, and the asset path runs and gives the same list as today.

Now take a name with no asset but a cached copy that parses. Today that cached copy is returned. With the refresh switch on, a successful download replaces it. A failed download leaves it untouched, and the catch path then returns it as before, because nothing was written to it.

One limitation should stay explicit. The refreshed file lands in the cache directory, and the asset still wins on later loads without the switch. A refresh therefore affects the current load, and later loads only for names that have no asset. I do not change the asset-first order for the default case, because the task asks only for an opt-in refresh, and changing the default would alter what every existing caller gets. Whether `AppUtils.xmlDir` and the asset copy directory are the same folder probably does not matter here, since the refresh only touches its own `.tmp` file and the cache name.

I also update the file's header comment and the Chinese Javadoc on `loadItems` so they describe the optional first step. Otherwise they would claim the asset is always the starting point. The new field gets a short comment in the file's style.

A test should pin down four things. With the switch off, no network request is made when the asset opens. With it on and a parsable response, the callback gets the server's category and the cache file holds the new bytes. With it on and an unparsable or interrupted response, a pre-existing cache file is byte-for-byte unchanged and no `.tmp` file remains. With it on and an empty name, `onFailure` is called without any request.

@@ -3,7 +3,9 @@
  * app's assets under cambkids/xml. The asset is copied into the app's xml directory and the copy
  * is parsed. If opening or copying throws, it reuses a cached copy under AppUtils.xmlDir or
  * downloads the file from the server into that path. onPostExecute reports a non-null category to
- * onItemsLoaded and null to onFailure.
+ * onItemsLoaded and null to onFailure. A task created with forceDownload set first fetches the
+ * file from the server into a temporary file next to the cached copy and, only if it parses,
+ * replaces the cached copy with it; if that refresh fails it falls back to the steps above.
  */
 package com.obdetia.combination.util;
 
@@ -25,20 +27,39 @@
  * 
  */
 final class ItemListLoadTask extends AsyncTask {
+    /** 列表文件在服务器上的目录 */
+    private static final String SERVER_DIR = "http://www.books.example/kidfrt/";
+
     private final String fileName;
 
     private final ItemListCallback callback;
     
+    /** 为true时先从网络下载最新列表，失败时再按原顺序加载 */
+    private final boolean forceDownload;
+
     ItemListLoadTask(final String fileName,
     		final ItemListCallback callback) {
+        this(fileName, callback, false);
+    }
+
+    ItemListLoadTask(final String fileName,
+    		final ItemListCallback callback, final boolean forceDownload) {
         this.fileName = fileName;
         this.callback = callback;
+        this.forceDownload = forceDownload;
     }
 
     /**
-     * 加载列表项目，本地读取失败时从网络下载
+     * 加载列表项目，本地读取失败时从网络下载；
+     * forceDownload为true时先尝试从网络刷新，刷新失败再按原顺序加载
      */
     private Category loadItems() {
+        if (forceDownload && !TextUtils.isEmpty(fileName)) {
+            final Category refreshed = refreshFromServer();
+            if (refreshed != null) {
+                return refreshed;
+            }
+        }
     	
     	String filePath = null;
         try {
@@ -92,26 +113,11 @@
                 
                 
                 // The download URL and the cache file share the same file name.
-                final String urlStr = "http://www.books.example/kidfrt/"+fileName;
+                final String urlStr = SERVER_DIR + fileName;
                 
                 String string2 = "urlStr  =  " + urlStr;
                 
-                final URL url = new URL(urlStr);
-                final InputStream input = url.openConnection().getInputStream();
-                try {
-                    final OutputStream output = new FileOutputStream(file);
-                    try {
-                        final byte[] buffer = new byte[1024 * 10];
-                        int len;
-                        while ((len = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, len);
-                        }
-                    } finally {
-                        output.close();
-                    }
-                } finally {
-                    input.close();
-                }
+                downloadTo(urlStr, file);
                 // An unparsable download gives null, which onPostExecute reports as a failure.
                 return ItemListLoader.readItemsFile(file); 
             } catch (Exception ex) {
@@ -120,6 +126,52 @@
         }
         // Reached only when the fallback itself threw.
         return null;
+    }
+
+    /**
+     * 强制刷新：先下载到临时文件，解析成功后替换缓存文件，失败时保留原缓存
+     */
+    private Category refreshFromServer() {
+        final File file = new File(AppUtils.xmlDir + fileName);
+        final File temp = new File(AppUtils.xmlDir + fileName + ".tmp");
+        try {
+            downloadTo(SERVER_DIR + fileName, temp);
+            final Category category = ItemListLoader.readItemsFile(temp);
+            if (category != null) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    // 替换失败时本次结果仍可用，下次按原顺序加载
+                    temp.delete();
+                }
+                return category;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * 将服务器上的文件下载到指定文件
+     */
+    private static void downloadTo(final String urlStr, final File file) throws Exception {
+        final URL url = new URL(urlStr);
+        final InputStream input = url.openConnection().getInputStream();
+        try {
+            final OutputStream output = new FileOutputStream(file);
+            try {
+                final byte[] buffer = new byte[1024 * 10];
+                int len;
+                while ((len = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, len);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     @Override
